The settings screen does all of its setup inside one catch-all block. If any step fails, every step after it is silently skipped. For example, hiding the action bar throws when the theme supplies none, and a single row's mark can fail to draw. Either way, the back button and some or all of the five setting rows end up unwired. Taps on them do nothing, and the only trace is a log line.

Each part of the screen should be set up independently. A failure should be logged and should affect only the part that failed. A missing action bar should not count as an error.

Right now onCreate opens one try block and puts everything in it. That covers the fullscreen flags and setContentView, the action bar hiding, the back-button lookup and listener, and all five initSettingRow calls. The only catch sits after the last row and logs "eror:" plus the message. Whatever throws first therefore decides how much of the screen is set up. Everything before it works and everything after it is dead.

The action bar step is the most fragile. It checks getActionBar() for null and otherwise calls getSupportActionBar().hide() without checking. With a theme that has no action bar, both getters return null. The else branch then throws a NullPointerException before the back button or any row is touched. The user sees a settings screen where nothing responds, and the log shows only an "eror:" line with the NullPointerException message. Not having an action bar is not an error for this screen, because the layout brings its own back button. So this step should quietly do nothing when there is no bar.

The same pattern hurts the rows. If the mark view for one row is missing, findViewById returns null, and GameSettings.initSettingString probably throws on it. Then that row, and every row called after it, never gets a click listener. The rows are independent settings, so one broken row should not take its neighbours down.

Inside initSettingRow there is a second, smaller coupling. Drawing the mark and making the row tappable happen in sequence. If drawing the mark throws, the row never becomes tappable. According to the file's own description, the chooser updates the same mark view after a pick. So a row whose initial mark could not be drawn is still worth wiring: a pick probably redraws the mark correctly.

I considered keeping a single try and adding null checks in front of each risky call. That fixes the action bar case but not the unknown cases, such as whatever initSettingString or MAME4droid.getResourceId might throw. I also considered wrapping each initSettingRow call site in its own try in onCreate. That spreads five identical catch lines through onCreate. Putting the guard inside initSettingRow keeps every row's isolation in one place and leaves the five calls, with their arguments and order, unchanged.

So the plan is to split onCreate into independent steps. The fullscreen flags and setContentView stay in a try of their own. If that step fails there is no layout and nothing to wire, so the catch logs as before and returns. This is the one case where the trailing " onCreate setting ! " log is no longer reached, which I accept because setup did not happen. The action bar hiding gets its own try. Its else branch becomes an else-if that checks getSupportActionBar() for null, so the no-bar theme passes silently. The back-button lookup and SettingBackListener wiring get their own try with the same log line. The five initSettingRow calls then run unguarded in onCreate, and the old closing catch goes away.

Inside initSettingRow, mark is still looked up first and kept final for the listener. Only the initSettingString call is wrapped, and its log line names the setting index so the failing row can be identified. The row view is then fetched into a local. If it is null, I log that and return, because there is nothing to attach a click to. Otherwise the listener is attached exactly as today, and the switch over setting with its default branch stays as it is. I also update the comment above the method and the file header. The header currently says only that setup errors are logged; it should now say that each step is guarded separately and that only a layout failure stops setup.

Take a theme without an action bar as the first example. Today getActionBar() returns null and getSupportActionBar().hide() throws. The log gets "eror:" with the NullPointerException message, followed by " onCreate setting ! ", and neither btn_back nor any of row_stretch through row_hide_banner responds to taps. With the change, the action bar step skips both hide calls without logging, the back button gets its SettingBackListener, and all five rows draw their marks and open their choosers.

A second example is a layout where mark_frame is missing. Today initSettingString for SETTINGS_SHOW_BUTTONFRAME probably throws, so row_frame and row_hide_banner stay unwired while the first three rows work. With the change, that call logs "eror: mark of setting " followed by the index and the message. row_frame still gets its listener, and row_hide_banner is set up normally. If the mark view is truly null, the chooser opened from that row may fail on it later. That happens at tap time, outside setup, so I leave it to whoever fixes the layout.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and SettingBackListener still receives the activity. In the normal case, where nothing throws, the order of operations and the set of listeners are identical to today, and the stored preferences and defaults passed to initSettingString do not change. The backButtonId field is still assigned before the lookup.

A test should pin down three things. First, an activity themed without an action bar still gets a clickable back button and five clickable rows. Second, a forced failure in one row's mark drawing leaves that row clickable and the later rows set up. Third, in the normal path each row still opens the same chooser as before, including index 4 going to the ad-banner chooser.

@@ -4,7 +4,9 @@
  * initSettingRow for each row. That method draws the mark from stored preferences through
  * GameSettings.initSettingString and makes a tap open that setting's GameSettings chooser. The
  * chooser updates the same mark view after a pick, so the row stays current without reloading.
- * Setup errors are only logged.
+ * Each setup step is guarded on its own: a failure is logged and the remaining steps still run,
+ * so a missing action bar or one broken row does not leave the rest of the screen dead. Only a
+ * failure to load the layout stops setup.
  */
 package com.talrinia.geminiwing;
 
@@ -32,15 +34,25 @@
 	       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    this.setContentView(R.layout.gamesetting);
+		}catch(Exception e){
+			// Without the layout there is no row or button to wire up.
+			Log.i("myinfo2020","eror:"+e.getMessage());
+			return;
+		}
 
-	    if(this.getActionBar() != null)
-			getActionBar().hide();
-		else
-			getSupportActionBar().hide();
+		// A theme without an action bar leaves both getters null; that is not an error.
+		try {
+			if(this.getActionBar() != null)
+				getActionBar().hide();
+			else if(getSupportActionBar() != null)
+				getSupportActionBar().hide();
+		}catch(Exception e){Log.i("myinfo2020","eror:"+e.getMessage());}
 
+		try {
 		    backButtonId = MAME4droid.getResourceId("btn_back", "id");
 			Button btn = findViewById(backButtonId);
 			btn.setOnClickListener(new SettingBackListener(this));
+		}catch(Exception e){Log.i("myinfo2020","eror:"+e.getMessage());}
 
 			// value1 is each chooser's second-item value, which shows as "ー".
 			initSettingRow(R.id.row_stretch, R.id.mark_stretch, GameSettings.SETTINGS_STRETCH_TO_FULL, "1", "1");
@@ -51,18 +63,26 @@
 			initSettingRow(R.id.row_frame, R.id.mark_frame, GameSettings.SETTINGS_SHOW_BUTTONFRAME, "0", "1");
 			initSettingRow(R.id.row_hide_banner, R.id.mark_hide_banner, GameSettings.SETTINGS_HIDE_AD_BANNER, "0", "0");
 
-		}catch(Exception e){Log.i("myinfo2020","eror:"+e.getMessage());}
 		Log.i("myinfo2020"," onCreate setting ! ");
 	 
 	 
 	}
 
-	// The row's mark shows the stored value, and a tap opens that setting's chooser.
+	// The row's mark shows the stored value, and a tap opens that setting's chooser. A failure
+	// here is logged and affects only this row, so the rows after it are still set up.
 	private void initSettingRow(int rowId, int markId, final int setting, String value1, String defaultValue) {
 		// Final so the click listener below can update this same mark view.
 		final TextView mark = findViewById(markId);
-		GameSettings.initSettingString(setting, mark, value1, defaultValue);
-		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+		try {
+			GameSettings.initSettingString(setting, mark, value1, defaultValue);
+		}catch(Exception e){Log.i("myinfo2020","eror: mark of setting "+setting+": "+e.getMessage());}
+		// The row still opens its chooser when the mark could not be drawn; a pick redraws it.
+		View row = findViewById(rowId);
+		if(row == null) {
+			Log.i("myinfo2020","eror: no row for setting "+setting);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The rows pass indices 0 to 4. Index 4, and any unmatched index, falls to the
